Screen-name links such as a post mention or an openvk link to a short name can open the wrong profile. After the server resolves the name, every result that is not exactly "user" is treated as a community and its id is negated. So an application, an unknown type or a missing type opens whatever profile happens to match. A community id that already comes back negative flips to a positive user id. The router should open a profile only for users and communities, with the right sign either way. Any other result should get the existing error toast.

Today openRoute handles three route kinds directly: NONE returns false, OWNER goes to ProfileNavigator, and DESTINATION starts MainActivity. Anything else is a screen name. For that case it creates an OpenVkApiClient, calls resolveScreenName and returns true at once. The callback's onSuccess reads object_id with optLong and compares the type field to "user" with equalsIgnoreCase. A non-zero id opens the profile as objectId for a user and as -objectId for everything else. An id of 0 and any failure show the deep_link_error toast.

The weakness is the "everything else" branch. The comment above it says so outright: any other type is negated. That only works if users and communities are the only types the server can return. A resolver of this kind also reports applications, and it may return a type string that this client does not know. An object_id with no type at all is treated the same way, because optString falls back to "" and "" is not "user". In all of these cases the router opens the profile at the negated id. That is a real community or nothing at all, and it has no relation to what the link meant. Opening the wrong profile is worse than the toast, because the user has no way to tell it is wrong.

There is a second problem with the sign. The code assumes object_id is always positive and adds the minus sign for communities itself. If a server returns a community as a negative id, which is the usual owner-id convention elsewhere in the app, -objectId becomes positive and opens a user profile instead. For example, object_id -42 with type "group" currently opens profile 42. With the change it opens -42, the same as object_id 42 with type "group" does today and will still do.

I want the mapping from the resolve result to an owner id in one small private method, not inline in the anonymous callback. The method takes the absolute value of object_id, so the sign the server chose no longer matters. It then lowercases and trims the type with Locale.ROOT. "user" keeps the positive id. A short list of community types (group, page, event, club, public) gets the negative id. Anything else returns 0, and 0 already means "not found" to the caller, so onSuccess keeps its simple shape: non-zero opens the profile, zero shows the toast. Using Locale.ROOT keeps the comparison stable on devices with a Turkish default locale, where lowercasing can change the letter i. That is why the java.util.Locale import is needed. The trim also covers a stray space that equalsIgnoreCase would have missed, so "User " now opens the user and is no longer negated.

I considered keeping the negation as the default and listing only the types to reject, such as application. That keeps today's behaviour for types nobody has thought of, but those types are exactly the risky case. An allow-list of the two kinds of owner that ProfileNavigator can actually show is safer. A type the client does not know should fail loudly with the toast. It should not quietly open some other page. The community names sit in a private constant array at the top of the class, so they are easy to extend without touching the logic.

I also considered sending applications to an app screen through MainActivity.openDestinationIntent, the same way DESTINATION routes are handled. But the destination values come from OpenVkRoute, and I have no grounded value for an application screen. So for now an application resolves to the error toast, and the comment says so.

The two toast calls are currently identical lines in onSuccess and onFailure. I am moving them into a tiny showLookupError helper so that the "cannot open this" outcome has a single spelling. That matters more now, because onSuccess gains new paths that end there. The shutdown of the client moves to the start of onSuccess and stays first in onFailure. It now runs before the JSON is read, which is harmless because the JSONObject is already fully parsed when onSuccess gets it.

Nothing the callers see changes in shape. open and openTarget keep their signatures, and openRoute still returns true as soon as a lookup starts. MainActivity, the feed adapters and OpenVkRichText therefore still treat a screen name as taken over in-app, and they never fall back to their external handling for it. The visible difference is only what happens after the lookup. Unsupported or missing types and negative community ids are now handled correctly. The class header comment and the comment above the lookup describe the old "negate everything" rule, so I am updating both to say that only users and communities open a profile and that other results report an error.

A few edge cases remain. An object_id of 0, or a missing object_id (optLong returns 0), still gives the toast before the type is even checked. A user with object_id 5 still opens 5. A group with object_id 42 still opens -42. An application with object_id 7 currently opens profile -7, and with the change it shows deep_link_error. A response with object_id 10 and no type currently opens -10, and with the change it also shows the toast. Math.abs on Long.MIN_VALUE stays negative, but a server will not send that value as an id, so I am not adding code for it.

A test should call the resolution method through a lookup stub, or check the mapping directly, for several inputs. These are: type "user" with a positive id, type "group" with both 42 and -42, "PAGE" and " event " for case and whitespace, "application" and a missing type mapping to 0, and object_id 0 with type "user" mapping to 0. It should also check that the failure path and the zero path both show the same toast.

@@ -1,14 +1,17 @@
 /*
  * Resolves OpenVK links and markup targets to in-app screens using the active session. Both entry
  * points turn their input into an OpenVkRoute and share openRoute. openRoute opens a profile or
- * app destination directly and looks up screen names through an API call. A true result means the
- * link was taken over in-app; false leaves it to other handling.
+ * app destination directly and looks up screen names through an API call. A looked-up name opens a
+ * profile only when it resolves to a user or a community; any other result reports an error. A
+ * true result means the link was taken over in-app; false leaves it to other handling.
  */
 package ru.oblavan.mizzle.ui.feed;
 
 import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,9 @@
 
 /** Opens OpenVK links inside the app instead of routing them to the browser. */
 public final class OpenVkLinkRouter {
+    /** Resolved screen-name types that name a community and open as a negative owner id. */
+    private static final String[] COMMUNITY_TYPES = {"group", "page", "event", "club", "public"};
+
     private OpenVkLinkRouter() {
     }
 
@@ -62,31 +68,55 @@
             return true;
         }
         // A screen name needs a server lookup, so this returns true at once and reports a failed
-        // lookup later with a toast. The client created here is shut down in both callbacks.
+        // lookup, or a name that does not resolve to a user or community, later with a toast. The
+        // client created here is shut down in both callbacks.
         OpenVkApiClient client = new OpenVkApiClient(context);
         client.resolveScreenName(session.getInstance(), session.getAccessToken(), route.getValue(),
                 new ApiCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject value) {
-                        // A user keeps a positive id and any other type is negated, e.g. a group
-                        // with object_id 42 opens profile -42. An object_id of 0 counts as not
-                        // found.
-                        long objectId = value.optLong("object_id");
-                        boolean user = "user".equalsIgnoreCase(value.optString("type", ""));
                         client.shutdown();
-                        if (objectId != 0L) {
-                            ProfileNavigator.open(context, user ? objectId : -objectId);
+                        long ownerId = resolvedOwnerId(value);
+                        if (ownerId != 0L) {
+                            ProfileNavigator.open(context, ownerId);
                         } else {
-                            Toast.makeText(context, R.string.deep_link_error, Toast.LENGTH_SHORT).show();
+                            showLookupError(context);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
                         client.shutdown();
-                        Toast.makeText(context, R.string.deep_link_error, Toast.LENGTH_SHORT).show();
+                        showLookupError(context);
                     }
                 });
         return true;
     }
+
+    /**
+     * Maps a resolved screen name to a profile owner id. A user keeps a positive id and a
+     * community type gets a negative one, whatever sign the server used for object_id, e.g. a
+     * group with object_id 42 or -42 opens profile -42. Returns 0 when object_id is missing or 0,
+     * or when the type does not open as a profile, such as an application or a missing type.
+     */
+    private static long resolvedOwnerId(JSONObject value) {
+        long objectId = Math.abs(value.optLong("object_id"));
+        if (objectId == 0L) {
+            return 0L;
+        }
+        String type = value.optString("type", "").trim().toLowerCase(Locale.ROOT);
+        if ("user".equals(type)) {
+            return objectId;
+        }
+        for (String communityType : COMMUNITY_TYPES) {
+            if (communityType.equals(type)) {
+                return -objectId;
+            }
+        }
+        return 0L;
+    }
+
+    private static void showLookupError(Context context) {
+        Toast.makeText(context, R.string.deep_link_error, Toast.LENGTH_SHORT).show();
+    }
 }
